The emoji size and range of EmojiconTextView are fixed once the view is built. Calling setEmojiconSize only stores the number, so text already on screen keeps its old emoji size until someone sets the text again. Changing the text size at runtime never updates the emoji size, even when no size was given in XML. There is also no way to change the emoji range from code. I'd like size changes, range changes, and (while no explicit size is set) text size changes to take effect immediately on the current text, so emoji stay in step with the text.

Today every piece of text goes through the overridden setText(CharSequence, BufferType). It copies the text into a SpannableStringBuilder, lets EmojiconHandler.addEmojis add spans using mEmojiconSize, mEmojiconTextStart and mEmojiconTextLength, and hands the result to the superclass. Those three fields are only read at that moment. setEmojiconSize writes the field and returns, and its own comment admits that the spans already shown keep their size until the next setText. No setter exists for the start and length, and nothing reacts to setTextSize. In the no-attribute constructor the emoji size is copied once from getTextSize() and then frozen.

A second weakness sits in how applyAttributes refreshes. It calls setText(getText()), so it feeds the already processed text back in. That earlier pass happened inside the superclass constructor. At that point the field initializers have not run yet, so mEmojiconSize, mEmojiconTextStart and mEmojiconTextLength are all 0. The spans from that pass are copied into the new builder along with the text. Whether addEmojis clears spans it added earlier I would rather not depend on. Processing from the text the caller actually gave is the cleaner basis for any refresh.

So I keep the unprocessed text in a private field, mRawText, set at the top of setText. A single private refreshEmojicons() calls setText(mRawText). The final one-argument setText in TextView passes the current buffer type along, so a refresh does not change it. The field deliberately gets no initializer. The superclass constructor calls setText before initializers run, and an initializer would wipe the value it stores. I put a comment on the field so nobody "tidies" that later. applyAttributes then ends with refreshEmojicons() instead of setText(getText()), and its comment and the class header are reworded to match.

For the size I add a flag, mEmojiconSizeFollowsTextSize. It is true when the view is built without attributes, or when the attributes exist but TypedArray.hasValue reports no emojiconSize. In those cases getDimension already falls back to getTextSize(), so "following the text size" is what the default has always meant. I override setTextSize(int, float), since the one-argument form probably goes through it. After the superclass call I recompute mEmojiconSize from getTextSize() and refresh, but only while the flag is set. An explicit size, from XML or from setEmojiconSize, turns the flag off, because a caller who asked for 40 pixels does not want it replaced the next time the font changes. The flag has no initializer either, so it reads false during the superclass constructor. Any internal text size change made there therefore does nothing extra. I believe TextView sets its initial size without going through the public setter anyway.

setEmojiconSize now stores the size, clears the flag and refreshes, and its comment says so. For the range I add setEmojiconTextRange(start, length), which sets both fields together and refreshes once. Setting them together avoids a half-updated pass and a wasted pass. The -1 length default keeps its meaning and is passed through unchanged, as before. The public fields stay public, because other code may read or write them. Writing them directly still bypasses the refresh, which is acceptable since that is exactly today's behaviour.

An example: a view built with only a context, then setText("\ud83d\ude00") and setEmojiconSize(40). Today mEmojiconSize becomes 40, but the span on screen was built with the text size read in the constructor, and it stays that way. With the new lines, setEmojiconSize(40) re-runs setText on "\ud83d\ude00" and the span is built with 40. Another example: on that same view, setTextSize(TypedValue.COMPLEX_UNIT_PX, 32) leaves mEmojiconSize at its constructor value today. Afterwards it becomes 32 and the text is processed again, because no explicit size was ever set. If setEmojiconSize(40) had been called first, the size stays 40.

Existing callers keep working. Calling setEmojiconSize(40) and then setText with a mix of emoji, flags and a keycap gives the same result as before. The only visible difference is that setEmojiconSize now also re-renders whatever text is present, which is the point of the request. setText(null) still yields an empty builder, and refreshing after it stores null and yields empty again. A view built from an attribute set with a range still processes its text with that range.

One edge case remains. If something inside TextView restores saved state by calling setText with text that already carries spans, that text becomes the new raw text. This is no worse than the current getText() refresh and matches what any caller passing spanned text gets.

Tests should pin down four things. setEmojiconSize after setText changes the size of the spans in getText() without another setText. setTextSize changes the emoji size on a view with no size attribute. setTextSize leaves it alone once an explicit size has been set. setEmojiconTextRange limits which emoji get spans on text that is already present.

@@ -2,7 +2,8 @@
  * A TextView that passes any text given to setText through EmojiconHandler.addEmojis, using an
  * icon size plus a start and a length read from Emojicon XML attributes. Each constructor calls
  * applyAttributes after the superclass constructor. applyAttributes fills those fields and then
- * re-sets the current text, so the text is processed with the final values.
+ * processes the raw text again, so the text is processed with the final values. Changing the
+ * size or range, or the text size while no emojicon size is set explicitly, does the same.
  */
 package belvivo;
 
@@ -26,6 +27,15 @@
      * EmojiconHandler.
      */
     public int mEmojiconTextLength = -1;
+    /**
+     * The text last passed to setText, before emojicons were added. It has no initializer on
+     * purpose: the superclass constructor calls setText before field initializers run.
+     */
+    private CharSequence mRawText;
+    /**
+     * True while no explicit emojicon size is set, so that the size follows the text size.
+     */
+    private boolean mEmojiconSizeFollowsTextSize;
 
 	public EmojiconTextView(Context context) {
 		super(context);
@@ -45,9 +55,11 @@
 	public final void applyAttributes(AttributeSet attrs) {
 		if (attrs == null) {
 			mEmojiconSize = (int) getTextSize();
+			mEmojiconSizeFollowsTextSize = true;
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
                     EmojiconStyleable.Emojicon);
+			mEmojiconSizeFollowsTextSize = !a.hasValue(EmojiconStyleable.Emojicon_emojiconSize);
 			mEmojiconSize = (int) a.getDimension(EmojiconStyleable.Emojicon_emojiconSize,
 					getTextSize());
 			mEmojiconTextStart = a.getInteger(EmojiconStyleable.Emojicon_emojiconTextStart, 0);
@@ -56,21 +68,48 @@
 			a.recycle();
 		}
 
-		// Re-applies setText so that text already present is processed with the size and range
-		// just assigned.
-		setText(getText());
+		// Processes the text again from the raw text last given to setText, so that text already
+		// present gets the size and range just assigned.
+		refreshEmojicons();
 	}
 
 
 	/**
-	 * Only stores the size. Text already shown keeps its spans until the next setText call.
+	 * Sets the emojicon size in pixels and processes the current text again with it. From then
+	 * on the size no longer follows changes to the text size.
 	 */
 	public void setEmojiconSize(int pixels) {
 		mEmojiconSize = pixels;
+		mEmojiconSizeFollowsTextSize = false;
+		refreshEmojicons();
+	}
+
+	/**
+	 * Sets the range of the text in which emojicons are added and processes the current text
+	 * again. A length of -1 is passed unchanged to EmojiconHandler, as the default is.
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		mEmojiconTextStart = start;
+		mEmojiconTextLength = length;
+		refreshEmojicons();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mEmojiconSizeFollowsTextSize) {
+			mEmojiconSize = (int) getTextSize();
+			refreshEmojicons();
+		}
+	}
+
+	private void refreshEmojicons() {
+		setText(mRawText);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		mRawText = text;
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		EmojiconHandler.addEmojis(getContext(), builder,
                         mEmojiconSize, mEmojiconTextStart, mEmojiconTextLength);
